The calc detail list tests leave parts of the page unpinned. Export is only checked on the plain page: nothing shows that the "fail" page exports just the failed row rather than the whole record. The permission check is only tried with no rows and with the exact grant. A grant for another user, or for another form, could wrongly open the result form without any test failing. The "fail" page also never checks that the failed row's view button stays hidden. The export-file reading and the grant literal should be shared, not copied into each new case.

The class drives the calc detail list through one JSON script. The page type, the permission rows and the steps are filled in, and DATA is spliced in after perm_userperm. Three tests exist today. The first checks row order, the view button and the toolbar. It also checks that the "fail" page keeps only detail 301. The second checks that viewing a result is refused without a permission row and allowed with the exact row. The third runs the export on the plain page and reads the Excel file back.

The gaps sit at the edges of those three tests. The "fail" page test stops at the row id. It never looks at the view button of 301, although on the plain page the button is hidden because 301 has calstatus "2". A page-specific list could rebuild its row buttons differently, and nothing would catch the button reappearing.

The permission test only contrasts "no rows" with "the exact row". The row it passes carries user 1, entity hsas_caltabledetailresult, permitem 47150e89000000ac and org 0. So a check that accepts any row at all would pass both halves. A check that ignores the user, or the entity, would too. The interesting negatives are a row for user 2 and a row for the same item on hsas_caldetail. Both should still produce the error naming 详细信息与结果查看. I keep the same step pair, select 302 then donothing_viewcalresultform, so the only thing that changes is the permission row.

Export is only tested on the plain page. Its name says the file holds "the listed rows". That is the point worth pinning on the "fail" page, where the list holds one row. Under the current data the plain export yields totalCount 2, a header, F1 in row 1 and 公式错误 in row 2, cell 5. On the "fail" page the expectation follows from the list: totalCount 1, header 档案编号, F2 in row 1, 公式错误 in row 1, cell 5, and getLastRowNum 1.

A second export test would copy about eight lines: take downLoadTaskId from the show params, look up "url" plus the task id in the page cache, check the 核算记录详细表引出_ prefix, and open the stream into an XSSFWorkbook. I pull that into one private helper. It returns the open Workbook, and the callers keep their try-with-resources around it. Returning a Sheet instead would force the helper to close the workbook before the caller reads it, which I do not want to rely on. The helper closes only the input stream. XSSFWorkbook reads the package on construction, so the workbook stays usable afterwards. The file-name prefix check moves into the helper, so both export tests still make it. The existing test loses none of its assertions: totalCount 2, the prefix, the header, F1, the failmsg cell and the row count all remain.

I considered writing the negative permission rows out as full literals, like the existing grant. That would give three near-identical strings of about a hundred characters. Instead I lift the grant and the step pair into constants, VIEW_PERM and VIEW_STEPS. The negatives derive from VIEW_PERM with a single String.replace: "\"user\": 1" becomes "\"user\": 2", and hsas_caltabledetailresult becomes hsas_caldetail. Each negative row then differs from the accepted one in exactly one field, which is what makes it a sharp test. The positive half of the existing test uses the constants too and still expects formId hsas_caltabledetailresult and pkId "92".

One detail needs care with the user replacement. The script itself also contains "user": 1 at its top level. But replace runs on VIEW_PERM alone, before formatting, so only the permission row changes. The entity replacement is safe for a similar reason. The target string occurs once in VIEW_PERM, and hsas_caldetail is itself the form under test. A row for the list form is the likeliest mix-up a permission check could make.

For the hidden button on the "fail" page I read viewdetail the same way the first test does. That is the first element's visible flag. I assert it false, which needs a static import of assertFalse alongside assertEquals and assertTrue. I keep it in the first test rather than a new method, since that test already builds the "fail" rows.

Nothing outside this class changes. The script shape, DATA and run keep their signatures, and no other file refers to this test class. The class comment already names the permission check and export as subjects and says the run arguments pick the page type, permissions and steps. That stays true, so it needs no mending.

The new cases should pin these results. With user 2's row, or with the row moved to hsas_caldetail, the error text contains 详细信息与结果查看. On the "fail" page the 301 row's view button is invisible. The "fail" export reports totalCount 1 and writes exactly a header plus the F2 row, with its failmsg in cell 5. Detail 303 of record 1000000000071 appears in neither export, which both row counts already guarantee.

@@ -8,6 +8,7 @@
 package kd.swc.hsas.formplugin.web.cal.calreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -42,6 +43,15 @@
           "perm_userperm": %s, %s},
          "steps": %s}
         """;
+    /**
+     * One permission row granting user 1 the detail and result view on the result form.
+     */
+    private static final String VIEW_PERM =
+        "[{\"user\": 1, \"entity\": \"hsas_caltabledetailresult\", \"permitem\": \"47150e89000000ac\", \"org\": 0}]";
+    /**
+     * Selects detail 302 and asks to view its result.
+     */
+    private static final String VIEW_STEPS = "[{\"select\": [302]}, {\"operate\": \"donothing_viewcalresultform\"}]";
 
     /**
      * Fills in the order page type, permission array, DATA, then steps.
@@ -66,19 +76,30 @@
         rows = run("fail", "[]", "[]").journal().last("list").getJSONArray("rows");
         assertEquals(1, rows.size());
         assertEquals(301L, rows.getJSONObject(0).getLongValue("id"));
+        // Its view button stays hidden on this page too, since its calstatus is "2".
+        assertFalse(rows.getJSONObject(0).getJSONArray("viewdetail").getJSONObject(0).getBooleanValue("visible"));
     }
 
     @Test
     void viewResultOpensThePersonsResultFormOnlyWithPermission() {
         // With no permission rows the view is refused with an error naming the permission.
-        FormRunner runner = run("", "[]", "[{\"select\": [302]}, {\"operate\": \"donothing_viewcalresultform\"}]");
+        FormRunner runner = run("", "[]", VIEW_STEPS);
         assertTrue(runner.journal().last("error").getString("text").contains("详细信息与结果查看"));
-        runner = run("", "[{\"user\": 1, \"entity\": \"hsas_caltabledetailresult\", \"permitem\": \"47150e89000000ac\", \"org\": 0}]",
-            "[{\"select\": [302]}, {\"operate\": \"donothing_viewcalresultform\"}]");
+        runner = run("", VIEW_PERM, VIEW_STEPS);
         JSONObject shown = runner.journal().last("show").getJSONObject("show");
         assertEquals("hsas_caltabledetailresult", shown.getString("formId"));
         // pkId is 92, the calpersonid of detail 302, passed as a string.
         assertEquals("92", shown.getJSONObject("params").getString("pkId"));
+    }
+
+    @Test
+    void viewResultIsRefusedWhenThePermissionRowIsForAnotherUserOrForm() {
+        // The same grant given to user 2 does not cover user 1.
+        FormRunner runner = run("", VIEW_PERM.replace("\"user\": 1", "\"user\": 2"), VIEW_STEPS);
+        assertTrue(runner.journal().last("error").getString("text").contains("详细信息与结果查看"));
+        // The same item granted on the list form itself does not cover the result form.
+        runner = run("", VIEW_PERM.replace("hsas_caltabledetailresult", "hsas_caldetail"), VIEW_STEPS);
+        assertTrue(runner.journal().last("error").getString("text").contains("详细信息与结果查看"));
     }
 
     @Test
@@ -87,10 +108,7 @@
         JSONObject params = runner.journal().last("show").getJSONObject("show").getJSONObject("params");
         // totalCount 2 matches the record's two rows.
         assertEquals(2, params.getIntValue("totalCount"));
-        String taskId = params.getString("downLoadTaskId");
-        String url = runner.view().getPageCache().get("url" + taskId);
-        assertTrue(Files.path(url).getFileName().toString().startsWith("核算记录详细表引出_"));
-        try (InputStream in = java.nio.file.Files.newInputStream(Files.path(url)); Workbook wb = new XSSFWorkbook(in)) {
+        try (Workbook wb = exportedWorkbook(runner)) {
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("档案编号", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("F1", sheet.getRow(1).getCell(0).getStringCellValue());
@@ -100,4 +118,35 @@
             assertEquals(2, sheet.getLastRowNum());
         }
     }
+
+    @Test
+    void exportOnTheFailPageWritesOnlyTheFailedRow() throws Exception {
+        FormRunner runner = run("fail", "[]", "[{\"operate\": \"donothing_export\"}]");
+        JSONObject params = runner.journal().last("show").getJSONObject("show").getJSONObject("params");
+        // totalCount 1 matches the single row the fail page lists.
+        assertEquals(1, params.getIntValue("totalCount"));
+        try (Workbook wb = exportedWorkbook(runner)) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals("档案编号", sheet.getRow(0).getCell(0).getStringCellValue());
+            // Row 1 is detail 301 with file F2; 302 with F1 is not exported here.
+            assertEquals("F2", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("公式错误", sheet.getRow(1).getCell(5).getStringCellValue());
+            // A header plus one data row.
+            assertEquals(1, sheet.getLastRowNum());
+        }
+    }
+
+    /**
+     * Opens the Excel file written by the runner's last export after checking its file name.
+     * The caller closes the returned workbook.
+     */
+    private static Workbook exportedWorkbook(FormRunner runner) throws Exception {
+        String taskId = runner.journal().last("show").getJSONObject("show").getJSONObject("params")
+            .getString("downLoadTaskId");
+        String url = runner.view().getPageCache().get("url" + taskId);
+        assertTrue(Files.path(url).getFileName().toString().startsWith("核算记录详细表引出_"));
+        try (InputStream in = java.nio.file.Files.newInputStream(Files.path(url))) {
+            return new XSSFWorkbook(in);
+        }
+    }
 }
